When binding a push token on the server fails, the Analytics event only says that connect_token is false. The reason handed to the error callback goes to the device log and nowhere else, so failures in the field cannot be told apart. Failed binds should carry their reason in that same event whenever one is given. Successful binds, and failures without a reason, should report exactly what they report today.

The error callback in the token request receives a reason string, writes it to the debug log, and then calls notifyBindResult with the token, the channel name and false. From there reportBindToken puts token, push_channel_type and connect_token into the event and sends it. The reason is lost at the call in onError, because neither reporting method has a parameter for it. A timeout and a rejected push key therefore look the same in Analytics, although the code holds the distinguishing text at the moment it reports.

I want the reason to travel with the existing event and not in a second one. The comment above the request says each request sends one Analytics event, and a separate failure event would break that and leave the two to be joined by token afterwards. Folding the text into push_channel_type or changing connect_token from a boolean would avoid a new field, but anything already grouping on those values would see them shift. A separate fail_reason parameter only adds information, and I extend the comment so that it mentions it.

Both reporting methods are public and static, so I keep their three-argument forms and let them pass null to new four-argument forms. Anyone calling the short forms gets the same event as now. The one caller I know of outside this class, the push broadcast receiver, goes through pushBindToken2 with the brand of the push target, and that entry point needs no change. Only onError moves to the longer form, since it is the only place with a reason to give.

The reason may be null or empty, depending on what the HTTP layer passes, which I still have to check. I do not know how the parameter builder treats a null value, so fail_reason is set only when the text is present. I also require success to be false, so that a true connect_token never comes with a failure text even if someone passes both. The text goes through as received; if reasons turn out to contain variable parts, grouping them is better done on the reporting side, where the full text is still available.

Take a HUAWEI bind with token "abc" that fails with the reason "timeout". Today the event holds token "abc", push_channel_type "huawei" and connect_token false. With the new lines it holds those three and fail_reason "timeout". If the same failure arrives with an empty reason, the event has just the three original entries. A test should pin down both of these cases, plus a successful report given a stray reason, which must not contain fail_reason, and the three-argument call with false, which must produce the same three entries as before.

@@ -225,12 +225,13 @@
             bindTokenDelayed(mobileBrand, app, randomToken);
         }, 3000L);
         // Both callbacks report the outcome through notifyBindResult, so each request sends one
-        // Analytics event, with connect_token false on error and true on success.
+        // Analytics event, with connect_token false on error and true on success. On error the
+        // event also carries the reason, if there is one.
         ApiRequests.fetchJsonArray(querys, new ResponseCallback<JSONArray>() {
             @Override
             public boolean onError(String reason) {
                 LogUtils.d("Robin", "binding fail: reason:  " + reason);
-                PushBindTokenApi.notifyBindResult(token, pushChannelName, false);
+                PushBindTokenApi.notifyBindResult(token, pushChannelName, false, reason);
                 return true;
             }
 
@@ -243,14 +244,32 @@
     }
 
     public static void reportBindToken(String token, String pushChannelName, boolean success) {
+        reportBindToken(token, pushChannelName, success, null);
+    }
+
+    /**
+     * fail_reason is only part of the event when the bind failed and failReason has text. In every
+     * other case the event holds just token, push_channel_type and connect_token.
+     */
+    public static void reportBindToken(String token, String pushChannelName, boolean success, String failReason) {
         Analytics.PageParams params = new Analytics.PageParams();
         params.put("token", token);
         params.put("push_channel_type", pushChannelName);
         params.put("connect_token", success);
+        if (!success && failReason != null && !failReason.isEmpty()) {
+            params.put("fail_reason", failReason);
+        }
         Analytics.INSTANCE.reportTokenConnect(params.build());
     }
 
     public static void notifyBindResult(String token, String pushChannelName, boolean success) {
-        reportBindToken(token, pushChannelName, success);
+        notifyBindResult(token, pushChannelName, success, null);
+    }
+
+    /**
+     * failReason may be null or empty when no reason is known; it is ignored on success.
+     */
+    public static void notifyBindResult(String token, String pushChannelName, boolean success, String failReason) {
+        reportBindToken(token, pushChannelName, success, failReason);
     }
 }
